The banner's drop shadow is shifted down by half the shadow radius, but the bitmap is inset by the same radius on all four sides. The blur therefore runs past the bottom of the bounds, where it is usually cut off by the view, while an equal strip at the top stays unused. The bitmap should be placed so that the whole shifted shadow fits inside the bounds. Bounds too small to hold the shadow margins should draw nothing rather than a crossed-over rectangle. The comments describing the layout should match the result.

Today onBoundsChange copies the bounds into bitmapRect and calls inset(shadowRadius, shadowRadius). That leaves a margin of exactly shadowRadius on every side. The constructor, however, gives shadowPaint a shadow layer with blur radius shadowRadius and a vertical offset of shadowRadius / 2. The black shape that casts the shadow sits on bitmapRect, but the blur it produces is drawn shifted down by half the radius. Vertically the blur therefore needs shadowRadius / 2 above the shape and one and a half times shadowRadius below it, not shadowRadius on both.

Take the example in the existing comment: bounds 0,0-200,100 with shadowRadius 8. The present lines give bitmapRect 8,8-192,92. The shadow shape is shifted to 12..96 on the y axis (the top edge is already 8 + 4 = 12, and the bottom is 92 + 4 = 96). A blur of 8 then spreads from 4 to 104. The lowest 4 px lie outside the bounds, and a view normally clips its drawing there, so the soft bottom edge is cut off. Meanwhile the strip from 0 to 4 at the top stays empty. Horizontally nothing is wrong, because the offset is zero on the x axis.

The fix keeps the total vertical margin at 2 * shadowRadius and only moves the rectangle up by the shadow offset. I store the offset in a new field, shadowOffsetY, set to shadowRadius / 2 in the constructor and passed to setShadowLayer. The layout and the shadow layer then read the same value and cannot drift apart. bitmapRect becomes left + shadowRadius, top + shadowRadius - shadowOffsetY, right - shadowRadius and bottom - shadowRadius - shadowOffsetY. For the same example that gives 8,4-192,88. The shadow shape spans 8 to 92 vertically, and its blur reaches 0 to 100, which is exactly the bounds. Left and right stay at 8 and 192.

I could instead change the offset of the shadow layer to zero so that the symmetric inset fits again. That would change how the banner looks, and the downward shadow is clearly intended. I could also enlarge the bottom margin without shrinking the top, but that would shrink the bitmap for no reason. Moving the rectangle keeps the bitmap the same size it is today and only changes its position.

While I am in onBoundsChange, there is a second weakness of the same kind. When the bounds are narrower or shorter than 2 * shadowRadius, the inset produces a rectangle whose edges have crossed, for example 8,8-2,2 for bounds 0,0-10,10 with radius 8. setRectToRect then gets an empty destination, so the shader mapping is probably meaningless. drawRoundRect is still called with shadowPaint and most likely paints a small black square with a shadow. Now, when the computed rectangle is empty, I reset it with setEmpty and return before touching the shader matrix. draw returns early while bitmapRect is empty. The same check covers a draw that happens before any bounds are set, because bitmapRect starts empty. That case now paints nothing, where before it drew a zero-size shape with a shadow layer.

Nothing else in the class needs to change. getIntrinsicWidth and getIntrinsicHeight still report the bitmap's own size, and the comment there stays true. setAlpha and setColorFilter are unaffected. The callers only construct the drawable through the factory and call setCornerRadius, so their code stays as it is. The banner simply moves up by half the shadow radius inside its bounds. The header comment, the class Javadoc and the comments in the constructor and onBoundsChange describe the symmetric inset, so they have to be rewritten to describe the new margins.

A test should pin down that bounds 0,0-200,100 with shadowRadius 8 produce a bitmap rectangle of 8,4-192,88. It should also check that the shader matrix still scales the bitmap onto that rectangle, and that bounds of 0,0-10,10 with the same radius lead to no drawing calls on the canvas. A zero shadow radius is worth one case as well. The offset is then zero, the rectangle equals the bounds, and the behaviour matches today's.

An odd shadow radius gives a fractional offset, for example 3.5 for a radius of 7. The values are floats throughout, so this needs no rounding.

@@ -1,8 +1,10 @@
 /*
- * Paints a banner bitmap as a rounded rectangle inset by the shadow radius. Under it, a black
- * rounded rectangle with a shadow layer casts a soft shadow shifted down by half the radius.
- * onBoundsChange computes the inset rectangle and scales the bitmap shader into it. draw paints
- * the shadow shape first and the bitmap over it.
+ * Paints a banner bitmap as a rounded rectangle inset by the shadow radius at the sides, by half
+ * of it at the top and by one and a half times it at the bottom. Under it, a black rounded
+ * rectangle with a shadow layer casts a soft shadow shifted down by half the radius, which the
+ * uneven inset keeps within the bounds. onBoundsChange computes the inset rectangle and scales the
+ * bitmap shader into it. draw paints the shadow shape first and the bitmap over it, and paints
+ * nothing when the bounds are too small for the margins.
  */
 package games.my.mrgs.showcase.internal.ui.graphics;
 
@@ -25,7 +27,9 @@
 
 /**
  * Draws a bitmap clipped to rounded corners over a drop shadow that it paints itself (a shadow
- * layer, drawn with hardware acceleration from API 28). The shadow takes shadowRadius on each side.
+ * layer, drawn with hardware acceleration from API 28). The shadow takes shadowRadius at the left
+ * and right, half of it at the top and one and a half times it at the bottom, because it is shifted
+ * down by half the radius. Bounds too small for these margins draw nothing.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ShadowBitmapDrawable extends Drawable
@@ -37,6 +41,10 @@
 
     @NonNull private final Bitmap bitmap;
     private final float shadowRadius;
+    /**
+     * Vertical offset of the shadow below the shape, half of shadowRadius.
+     */
+    private final float shadowOffsetY;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final BitmapShader shader;
@@ -48,11 +56,12 @@
     {
         this.bitmap = bitmap;
         this.shadowRadius = shadowRadius;
+        this.shadowOffsetY = shadowRadius / 2;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(shader);
         shadowPaint.setColor(Color.BLACK);
-        // The shadow falls shadowRadius / 2 below the shape, for example 4 px for a radius of 8.
-        shadowPaint.setShadowLayer(shadowRadius, 0, shadowRadius / 2, SHADOW_COLOR);
+        // The shadow falls shadowOffsetY below the shape, for example 4 px for a radius of 8.
+        shadowPaint.setShadowLayer(shadowRadius, 0, shadowOffsetY, SHADOW_COLOR);
     }
 
     public void setCornerRadius(float cornerRadius)
@@ -64,10 +73,21 @@
     @Override
     protected void onBoundsChange(@NonNull Rect bounds)
     {
-        bitmapRect.set(bounds);
-        // Example: bounds 0,0-200,100 with shadowRadius 8 give a bitmap rectangle of 8,8-192,92,
-        // leaving room for the shadow blur on each side.
-        bitmapRect.inset(shadowRadius, shadowRadius);
+        // The shadow is shifted down by shadowOffsetY, so its blur needs that much less room above
+        // the shape and that much more below it. Example: bounds 0,0-200,100 with shadowRadius 8
+        // give a bitmap rectangle of 8,4-192,88; the shadow shape then spans 8 to 92 vertically
+        // and its blur reaches 0 to 100, inside the bounds.
+        bitmapRect.set(
+                bounds.left + shadowRadius,
+                bounds.top + shadowRadius - shadowOffsetY,
+                bounds.right - shadowRadius,
+                bounds.bottom - shadowRadius - shadowOffsetY);
+        if (bitmapRect.isEmpty())
+        {
+            // Bounds too small to hold the shadow margins leave nothing to draw.
+            bitmapRect.setEmpty();
+            return;
+        }
         // FILL scales each axis separately, so the bitmap is stretched to the rectangle without
         // keeping its aspect ratio.
         shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), bitmapRect, Matrix.ScaleToFit.FILL);
@@ -77,6 +97,10 @@
     @Override
     public void draw(@NonNull Canvas canvas)
     {
+        if (bitmapRect.isEmpty())
+        {
+            return;
+        }
         // The bitmap is then drawn over the same shape and covers the black fill wherever it is
         // opaque, leaving the blur around it visible.
         canvas.drawRoundRect(bitmapRect, cornerRadius, cornerRadius, shadowPaint);
